On page 1 of the team pager, the back arrow does the same thing as on page 0: it calls onBackClick and leaves the screen. Someone who moved from the search page to the team details therefore loses the screen instead of returning to the search. The page 1 arrow should bring the user back to page 0. Only the page 0 arrow should still leave the screen.

Both top bars currently hand their back arrow to onBackClick, as the header comment says outright. That is right for page 0, which is the first page, so the only place to go back to is whatever came before this screen. Page 1 is different, because page 0 sits before it in the same pager. Its arrow still passes onBackClick to nrTopAppActionBar, so one tap skips page 0 altogether. The comment above the page 1 bar also says that onTabClick stays unused, which means the callback that could request another page is available but never called.

The cause is that onBackClick carries no page number. It is a single callback shared by both pages, so its receiver cannot tell from the call alone which bar was tapped. I could leave the bars as they are and ask the caller to compare its current page inside onBackClick, but then every caller would have to repeat a decision that the page 1 branch can make by itself. Driving the pager directly with scope is another option, but it would give page changes a second path beside onTabClick. Calling onTabClick(0) from the page 1 arrow uses the callback already meant for choosing a page and leaves the function's parameters alone.

Take a tap on the arrow while page is 1. Under the present lines onBackClick runs, onTabClick is not called, and the screen is probably popped. Under the new lines onTabClick receives 0 and onBackClick is not called. With page equal to 0, a tap still runs onBackClick, because that bar keeps its callback. A user on page 1 who wants to leave the screen now taps twice, once on each bar, which is the order I would expect from a back arrow.

The change assumes that the Int given to onTabClick is a page index counted from zero, like page itself. The name and type suggest this, but it still has to be checked at the call site, along with whether the caller passes a real handler and not an empty lambda. With an empty lambda the page 1 arrow would do nothing. The system back gesture is not handled by this bar, so it probably still leaves the screen from page 1. Aligning it would be a decision for whoever owns the navigation. A tap in the middle of a swipe needs no special care, since asking for page 0 is the right result wherever the swipe stands.

Two comments become false and have to follow the code: the header sentence about both bars, and the note that onTabClick is unused. A test should compose the content with page set to 1, tap the arrow, and check that onTabClick is called once with 0 and onBackClick not at all. A second case with page set to 0 should check the reverse, so that the two arrows cannot quietly become the same again.

@@ -1,8 +1,9 @@
 /*
- * Draws the top app bar for one pager page inside a Column, choosing the bar by page number. Both
- * bars send their back arrow to onBackClick. Only the page 0 bar uses scope and sheetState: it
- * forwards them to SheetIconButtonContent, and the result of that call is invoked at once within
- * the actions slot.
+ * Draws the top app bar for one pager page inside a Column, choosing the bar by page number. The
+ * back arrow follows the pager: on page 0 it leaves the screen through onBackClick, on page 1 it
+ * returns to page 0 through onTabClick. Only the page 0 bar uses scope and sheetState: it forwards
+ * them to SheetIconButtonContent, and the result of that call is invoked at once within the
+ * actions slot.
  */
 package com.newrelic.feature.teams.detail
 
@@ -63,15 +64,17 @@
                     }
                 )
             }
-            // Page 1 shows a plain action bar instead. onTabClick stays unused: the bar has no
-            // action of its own.
+            // Page 1 shows a plain action bar instead. Page 0 comes before it in the same pager, so
+            // its back arrow asks for that page and does not leave the screen.
             1 -> {
                 // The title is a fixed literal rather than a string resource, unlike the page 0
                 // texts, so it does not follow the app's locale.
                 nrTopAppActionBar(
                     title = "Team details",
                     icon = Icons2.ArrowBack,
-                    onNavigate = onBackClick,
+                    // onBackClick carries no page number, so the caller could not tell this arrow
+                    // from the one on page 0.
+                    onNavigate = { onTabClick(0) },
                     modifier = Modifier.background(MaterialTheme.colorScheme.surface)
                 )
             }
